A schedule accepts any Collection for its dependent schedules and its jobs, but the code that reads them back casts the first to ArrayList and the second to List. A caller that hands over a perfectly legal set or fixed-size list therefore gets a ClassCastException later, far from the cause. Any collection the schedule accepts should be usable by those readers, with contents and order kept.

Both setters take a plain Collection and assign it straight to the field, and the matching getter hands the same object back. The signature promises that every kind of collection will do, yet the readers want more: SchedulerDAOImpl casts the dependent schedules to ArrayList, and SchedulerAction casts the jobs to List. Nothing between setter and getter makes those casts safe, so the mistake only surfaces at the cast, well after the call that caused it.

Take a dependent list built with Arrays.asList from two beans. Today getDependentSchedulesList returns that very object, which is a List but not a java.util.ArrayList, so the cast in the DAO throws ClassCastException. With the new setter the getter returns a java.util.ArrayList holding the same two beans in the same order, and the cast succeeds. Likewise a LinkedHashSet of two jobs comes back today as a set and fails the cast to List; afterwards it comes back as an ArrayList of two in the set's iteration order.

I put the conversion in the setters because that is where the unsuitable object enters. Narrowing the parameter types to ArrayList and List would state the need more plainly, but it would stop callers that hold a Collection variable from compiling. Converting in the getters would either build a fresh list on each call, so that additions to the returned collection get lost, or make a read quietly replace the field. I also keep the two conditions different: jobs only need to be a List, so a LinkedList of jobs stays untouched, while the same LinkedList given as dependent schedules is copied.

Null has to remain null, because callers may use it to tell an unset collection from an empty one, and the ArrayList constructor would throw on it. A collection that is already of the right kind is stored as the same instance, so whoever fills it after the call still sees the bean follow. The one thing a caller can notice is that a collection of another kind is no longer shared: elements added to the original set after the setter returns do not reach the schedule. I accept that, since such a collection could not get through those casts anyway, but it belongs in the setter comments. The header comment, which says no accessor converts or copies, needs the exception spelled out too. Only the list itself is copied; the beans inside remain the same objects.

A test should pin down, for each setter, that null comes back as null and that a suitable collection comes back as the identical instance. It should also check that a set comes back castable to the type its reader expects, with equal size and order. One more case should cover the difference between the two: a LinkedList is kept for jobs and becomes an ArrayList for dependent schedules.

@@ -2,7 +2,8 @@
  * Holds one schedule definition as a plain mutable bean: identity and status, one-time and
  * recurring timing fields, weekday flags, notification settings, the results of the last run, and
  * three collections of related records. Each accessor reads or writes one field directly, with no
- * validation, conversion or copying, so Dates and Collections are shared with the caller by
+ * validation, conversion or copying, except that the dependency and job setters copy a collection
+ * of an unsuitable kind into an ArrayList. Dates and other Collections are shared with the caller by
  * reference. getKey returns the schedule id alone, while the dependency, job and parameter beans
  * build their keys by joining a schedule id with their own fields.
  */
@@ -12,8 +13,10 @@
 import com.milador.fic.utils.framework.to.FrameWorkTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ScheduleVO.java
@@ -341,19 +344,33 @@
 	}
 
 	/**
-	 * Keeps the caller's collection rather than a copy, so the caller and this bean keep sharing
-	 * it after the call.
+	 * Readers cast this collection to ArrayList, so any other kind is copied into one in its
+	 * iteration order and is no longer shared with the caller. An ArrayList is kept as it is, so
+	 * the caller and this bean keep sharing it after the call; null stays null.
 	 */
 	public void setDependentSchedulesList(Collection dependentSchedulesList) {
-		this.dependentSchedulesList = dependentSchedulesList;
+		if (dependentSchedulesList == null || dependentSchedulesList instanceof ArrayList) {
+			this.dependentSchedulesList = dependentSchedulesList;
+		} else {
+			this.dependentSchedulesList = new ArrayList(dependentSchedulesList);
+		}
 	}
 
 	public Collection getJobsSchedulesList() {
 		return jobsSchedulesList;
 	}
 
+	/**
+	 * Readers cast this collection to List, so a collection that is not a List is copied into an
+	 * ArrayList in its iteration order and is no longer shared with the caller. Any List is kept
+	 * as it is and stays shared; null stays null.
+	 */
 	public void setJobsSchedulesList(Collection jobsSchedulesList) {
-		this.jobsSchedulesList = jobsSchedulesList;
+		if (jobsSchedulesList == null || jobsSchedulesList instanceof List) {
+			this.jobsSchedulesList = jobsSchedulesList;
+		} else {
+			this.jobsSchedulesList = new ArrayList(jobsSchedulesList);
+		}
 	}
 
 	public String getExecutionTm() {
